The membership page reads which pay methods are switched on (entry 6 of `MyApplication.tryStatus`), but only the bottom menu opened from a plan row respects it. The WeChat and Alipay buttons on the page are always shown and always request an order, even for a method the configuration has turned off. When the value is unknown, the menu opens empty. When it can't be read, nothing happens.

The page should offer the same enabled methods everywhere. Buttons for disabled methods should not appear. If no method is available, the user should be told so instead of seeing an empty menu.

The page has two separate ways to start a purchase, and they disagree about which pay methods exist.

The bottom menu opened from `onItemClick` reads `MyApplication.tryStatus.get(6)` and builds the menu from it:
- "1" offers only 支付宝.
- "2" offers only 微信.
- "0" offers both.

The `wxZhifu` and `zfbZhifu` cases in `onViewClicked` never look at that entry. They only check `mVipBean` for null, then show the wait dialog and call `weixinOrder` with tag 3 or `zhiFubaoOrder` with tag 4.

So the configuration that hides a method in the menu is bypassed by the buttons on the same screen. Take entry 6 = "1". Tapping a row shows a menu with 支付宝 alone. The WeChat button still sits on the page, and tapping it requests a WeChat order through `weixinOrder(this,3,...)`. The switch exists to turn a method off, and the page keeps offering it anyway.

The menu path has two weak cases of its own. The array starts as an empty `new String[]{}` and is only replaced for "0", "1" or "2". Any other value, say "3", reaches `BottomMenu.show` with no entries, and the user gets an empty sheet. If reading the entry throws a `JSONException`, the whole block, including the `BottomMenu.show` call, is skipped. The tap then does nothing and gives no feedback.

The purchase-starting code is also written twice. Both button cases and both menu cases repeat the same `WaitDialog.show` line and the same order request with the same tag. The menu listener matches on the literal labels "支付宝" and "微信", which must stay in step with the strings typed a few lines above.

My plan is to read the configuration in one place and let everything ask that one place. A private method `getPayMethods` turns entry 6 into the array of menu labels:
- "1" gives 支付宝.
- "2" gives 微信.
- "0" gives 微信 then 支付宝.

Anything else, or a `JSONException`, gives an empty array. It calls `tryStatus.get(6)` once and compares with `equals` exactly as today. That keeps the meaning of the three values, and the server-provided setting is interpreted as it always was. The two labels become constants, `PAY_WEIXIN` and `PAY_ZHIFUBAO`. The menu entries and the code that reacts to a chosen entry then share one spelling.

On top of that, one `startPay(String method)` becomes the only place that requests an order. Its steps are:
- If `mVipBean` is null, it shows the existing "请选择vip后支付！" toast and returns, so the buttons keep that behaviour.
- If the method is not among the enabled ones, it shows a short toast and returns.
- Otherwise it shows the same wait dialog and calls `weixinOrder` with tag 3 or `zhiFubaoOrder` with tag 4 with `mVipBean.getId()`, exactly as the four copies do today.

The tags matter because `dataBack` routes the replies by them, so they must not move.

The button cases then shrink to `startPay(PAY_WEIXIN)` and `startPay(PAY_ZHIFUBAO)`. The menu listener shrinks to `startPay(text)`, since the text it receives is one of the constants it was built from.

Checking in `startPay` alone is not enough for the buttons, because a user would still see a WeChat button that only answers with a refusal. So `updatePayButtons` looks up the two views by `R.id.wxZhifu` and `R.id.zfbZhifu`. It sets each to `View.VISIBLE` or `View.GONE` depending on whether its method is enabled.

I look them up with `findViewById` rather than new `@BindView` fields. The binding class for this activity is a separate source that only knows the current fields and the click targets. New annotated fields would probably not be filled without regenerating it. Both lookups are null-checked so a layout without one of the ids does no harm.

I call `updatePayButtons` from `onResume`. It runs after the layout is in place on the first start, and again whenever the user comes back from a payment app or another page. `tryStatus` is loaded elsewhere in the app and could probably change between visits, and the cost is one small array lookup. That is simpler than also calling it from `initView`, which would be redundant.

It sits at the top of `onResume`, before the `isWxpay` and `orderType` handling. That way the 500 ms wait and the order status query keep their current order relative to each other, and the buttons are updated without waiting for that sleep.

In `onItemClick`, the row is still stored in `mVipBean` and highlighted through `setSelectedItem` first, as today. If `getPayMethods` returns an empty array, a toast "暂无可用的支付方式！" replaces both the empty sheet and the silent no-op. Otherwise `BottomMenu.show` gets the array.

The surrounding `try`/`catch (JSONException e)` in `onItemClick` is no longer needed, because the read now happens inside `getPayMethods`. The `JSONException` import stays in use there and in the catch it already guards. The long comment that describes the mapping moves to `getPayMethods`. The comment about the switch matching label text goes away with the switch.

I considered a smaller fix: copying the `tryStatus` check into each button case. It would still leave three places that interpret entry 6 and four copies of the order request. It would also still show buttons that cannot be used, which is the confusing part for a user. Hiding the buttons without the check in `startPay` would be fragile too, since any future caller could request a disabled method.

Some edge cases:
- With "0", both buttons stay visible, the menu lists 微信 then 支付宝 in the same order as today, and every path behaves as before.
- With "2", the Alipay button is gone, the menu shows 微信, and a tap requests tag 3 for the chosen plan.
- With "3", or an unreadable entry, both buttons are hidden. A row tap only highlights the row and shows the toast, where today it showed an empty menu or nothing. That is the intended difference.
- The retry in `orderFail` calls `orderZhifu` with the stored reply, not `startPay`. It keeps retrying the order the user already created, even if the configuration changes meanwhile. That is right, because it is paying an existing order rather than opening a new one.

Some comments become false and need mending. The class header says a pay button or the bottom menu requests an order; it should now also say that both offer only the methods entry 6 enables. The `mVipBean` field comment says both pay buttons refuse to start while it is null; `startPay` is now what refuses, and for the menu as well.

A test should pin these cases down:
- For each of "0", "1", "2" and an unknown value, the visibility of the two buttons and the labels passed to the menu.
- That a call to `startPay` for a disabled method sends no order request.
- That the enabled methods still send tag 3 or tag 4 with the selected plan's id.
- That an unknown value produces the toast rather than `BottomMenu.show`.
- That a null `mVipBean` still yields the existing toast from the buttons.

@@ -2,7 +2,8 @@
  * Sells VIP plans and runs their purchase through WeChat Pay or Alipay, then rechecks membership
  * when the user comes back. initView asks the server for the plan list, and dataBack fills the
  * shared dataList that the adapter shows. Picking a row stores the plan in mVipBean, and a pay
- * button or the bottom menu then requests an order. dataBack keeps the order reply in
+ * button or the bottom menu then requests an order; both offer only the pay methods that entry 6
+ * of MyApplication.tryStatus enables. dataBack keeps the order reply in
  * orderZhifuData and passes it to orderZhifu. For Alipay, a background thread runs PayTask and
  * posts the result to mHandler, which shows the success or failure dialog. For WeChat, orderZhifu
  * sends a PayReq and sets orderType, so a later onResume queries the order status.
@@ -98,7 +99,7 @@
     private DetentionDialog detentionDialog;
     /**
      * Holds the plan last chosen in the list. It stays null until onItemSelect or onItemClick
-     * runs, and both pay buttons refuse to start while it is null.
+     * runs, and startPay refuses to request an order while it is null.
      */
     private VipBean mVipBean;
     private WebView mWebView;
@@ -117,6 +118,12 @@
      * Holds the order id from the latest order reply. The status query in onResume sends it.
      */
     private String orderId = "";
+    /**
+     * Labels of the two pay methods. The bottom menu shows them and startPay matches on them, so
+     * the menu entries and the order requests always agree.
+     */
+    private static final String PAY_WEIXIN = "微信";
+    private static final String PAY_ZHIFUBAO = "支付宝";
     @Override
     protected int getLayout() {
         return R.layout.activity_members_center;
@@ -172,27 +179,12 @@
                 SkipUtil.getInstance(this).startNewActivity(PrivacyActivity.class);
                 break;
             case R.id.wxZhifu:
-                // A plan must be chosen first; without one the user gets a toast and no order
-                // request is sent.
-                if (mVipBean == null) {
-                    Toast.makeText(MembersCenterActivity.this, "请选择vip后支付！", Toast.LENGTH_LONG).show();
-                    return;
-                }
                 //微信支付
-                WaitDialog.show(MembersCenterActivity.this, "即将唤起支付页，请等待！", TipDialog.TYPE.SUCCESS); //TYPE指定状态
-                // Requests a WeChat order for the chosen plan's id with tag 3; dataBack case 3
-                // turns the reply into a payment.
-                HttpCent.getInstance(getContext()).weixinOrder(this,3,mVipBean.getId());
+                startPay(PAY_WEIXIN);
                 break;
             case R.id.zfbZhifu:
-                if (mVipBean == null) {
-                    Toast.makeText(MembersCenterActivity.this, "请选择vip后支付！", Toast.LENGTH_LONG).show();
-                    return;
-                }
                 //支付宝支付
-                WaitDialog.show(MembersCenterActivity.this, "即将唤起支付页，请等待！", TipDialog.TYPE.SUCCESS); //TYPE指定状态
-                // Requests an Alipay order with tag 4; dataBack case 4 handles the reply.
-                HttpCent.getInstance(getContext()).zhiFubaoOrder(this,4,mVipBean.getId());
+                startPay(PAY_ZHIFUBAO);
                 break;
         }
     }
@@ -299,6 +291,8 @@
     protected void onResume() {
         super.onResume();
         Debug.logI("回调", "执行这里B");
+        // Shows only the pay buttons whose method the configuration enables.
+        updatePayButtons();
         if(isWxpay){
             HttpCent.getInstance(getContext()).getUserInfoById(this,1);
         }
@@ -403,44 +397,90 @@
     public void onItemClick(View view, VipBean vipBean,int position) {
         this.mVipBean = vipBean;
         listAdapter.setSelectedItem(position);
-        String[] strings = new String[]{};
+        String[] strings = getPayMethods();
+        if (strings.length == 0) {
+            // No method is enabled, or the configuration cannot be read: say so instead of
+            // opening an empty menu.
+            Toast.makeText(MembersCenterActivity.this, "暂无可用的支付方式！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        BottomMenu.show(this,strings, new OnMenuItemClickListener() {
+            @Override
+            public void onClick(String text, int index) {
+                // The menu was built from the PAY_ constants, so the label names the method.
+                startPay(text);
+            }
+        });
+    }
+
+    /**
+     * Reads entry 6 of tryStatus and returns the labels of the pay methods it enables: "1" gives
+     * Alipay only, "2" gives WeChat only, "0" gives both. Any other value, or an entry that cannot
+     * be read, gives an empty array.
+     */
+    private String[] getPayMethods() {
         try {
-            // Entry 6 of tryStatus picks the menu: "1" gives Alipay only, "2" gives WeChat only,
-            // "0" gives both. Any other value leaves the array empty. If reading the entry throws
-            // a JSONException, no menu is shown.
-            if(MyApplication.tryStatus.get(6).equals("1")){
-                strings = new String[]{"支付宝"};
-            }
-            if(MyApplication.tryStatus.get(6).equals("2")){
-                strings = new String[]{"微信"};
-            }
-            if(MyApplication.tryStatus.get(6).equals("0")){
-                strings = new String[]{"微信","支付宝"};
-            }
-            BottomMenu.show(this,strings, new OnMenuItemClickListener() {
-                @Override
-                public void onClick(String text, int index) {
-                    // The switch matches on label text, so these cases must use exactly the
-                    // strings placed in the menu above.
-                    switch (text){
-                        case "支付宝":
-                            //支付宝支付
-                            WaitDialog.show(MembersCenterActivity.this, "即将唤起支付页，请等待！", TipDialog.TYPE.SUCCESS); //TYPE指定状态
-                            HttpCent.getInstance(getContext()).zhiFubaoOrder(MembersCenterActivity.this,4,MembersCenterActivity.this.mVipBean.getId());
-                            break;
-                        case "微信":
-                            //微信支付
-                            WaitDialog.show(MembersCenterActivity.this, "即将唤起支付页，请等待！", TipDialog.TYPE.SUCCESS); //TYPE指定状态
-                            HttpCent.getInstance(getContext()).weixinOrder(MembersCenterActivity.this,3,MembersCenterActivity.this.mVipBean.getId());
-                            break;
-                    }
-                }
-            });
+            Object payStatus = MyApplication.tryStatus.get(6);
+            if (payStatus.equals("1")) {
+                return new String[]{PAY_ZHIFUBAO};
+            }
+            if (payStatus.equals("2")) {
+                return new String[]{PAY_WEIXIN};
+            }
+            if (payStatus.equals("0")) {
+                return new String[]{PAY_WEIXIN, PAY_ZHIFUBAO};
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-
+        return new String[]{};
+    }
+
+    private boolean isPayMethodEnabled(String method) {
+        for (String enabled : getPayMethods()) {
+            if (enabled.equals(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows each pay button only when the configuration enables its method.
+     */
+    private void updatePayButtons() {
+        View wxButton = findViewById(R.id.wxZhifu);
+        View zfbButton = findViewById(R.id.zfbZhifu);
+        if (wxButton != null) {
+            wxButton.setVisibility(isPayMethodEnabled(PAY_WEIXIN) ? View.VISIBLE : View.GONE);
+        }
+        if (zfbButton != null) {
+            zfbButton.setVisibility(isPayMethodEnabled(PAY_ZHIFUBAO) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Requests an order for the chosen plan with the given method. A plan must be chosen and the
+     * method must be enabled; otherwise the user gets a toast and no request is sent. WeChat uses
+     * tag 3 and Alipay tag 4, which dataBack cases 3 and 4 turn into a payment.
+     */
+    private void startPay(String method) {
+        if (mVipBean == null) {
+            Toast.makeText(MembersCenterActivity.this, "请选择vip后支付！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!isPayMethodEnabled(method)) {
+            Toast.makeText(MembersCenterActivity.this, "暂不支持该支付方式！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        WaitDialog.show(MembersCenterActivity.this, "即将唤起支付页，请等待！", TipDialog.TYPE.SUCCESS); //TYPE指定状态
+        if (PAY_WEIXIN.equals(method)) {
+            //微信支付
+            HttpCent.getInstance(getContext()).weixinOrder(MembersCenterActivity.this,3,mVipBean.getId());
+        } else if (PAY_ZHIFUBAO.equals(method)) {
+            //支付宝支付
+            HttpCent.getInstance(getContext()).zhiFubaoOrder(MembersCenterActivity.this,4,mVipBean.getId());
+        }
     }
 
     @Override
